The department member screen is launched with FLAG_ACTIVITY_CLEAR_TOP, and when an existing instance is brought back with a different department, nothing reacts to the new intent. The screen keeps showing the old department's rows and title. The user count in the title also never resets: every GC_GetORG result adds to the previous total, so a second result inflates the number. The screen should reload whenever it is handed a new department. While loading, it should drop the previous department's rows and count. Each result should produce a user count for that result only.

Today all the loading work happens in onCreate. It reads the "departmember" extra into mDepartmember, shows the progress dialog and pushes GC_GetORG with the intent's "id". The result comes back through onEventRunEnd into upDateList. That method walks the list and increments countMember for every user. It then writes "部门成员(" + countMember + ")" into mTextViewTitle and builds a fresh DepartmemberAdapter.

The launch helper sets FLAG_ACTIVITY_CLEAR_TOP, and its comment says this reuses an existing instance in the task. When that happens the activity receives onNewIntent instead of onCreate, which is probably the case when the manifest marks it single-top. The class does not override onNewIntent, so the new intent is ignored. getIntent() keeps returning the first intent and no request is sent. The user asked for department B but is looking at department A's members under A's count.

The second weakness is the counter. countMember is a field, and upDateList only adds to it. The field's own documentation admits that a second GC_GetORG result raises the count again. Any reload, including the one I am about to add, would therefore stack counts. For example, a department with 3 users and 2 sub-departments shows "部门成员(3)" over 5 rows the first time. If the same result is delivered again the title becomes "部门成员(6)" while the list still has 5 rows. With the count reset at the start of upDateList, the second delivery gives "部门成员(3)" again.

I could also fix the count by computing it into a local variable inside upDateList. But onInitAttribute reads countMember for the initial title, so the field has to stay. Assigning countMember = 0 right before the loop keeps every reader working. It also makes the value depend only on the list just received.

For the reload itself, I move the request out of onCreate into a private loadMembers method. It resets countMember, re-reads mDepartmember from the current intent, shows the progress dialog and pushes GC_GetORG with the intent's "id" and the department, exactly as onCreate does now. onCreate keeps its layout and list setup and then calls loadMembers, so first-launch behaviour does not change. The new onNewIntent calls super, then setIntent with the incoming intent. Without setIntent, loadMembers would read the old extras through getIntent() and reload department A.

I could rebuild the whole screen by calling recreate() instead. That would throw away the action bar setup and flash the layout, and the request path already exists and only needs the intent refreshed, so reusing it is simpler and cheaper.

Between the new intent and the arriving result, the old rows would still sit under a spinner. Tapping one of them would open a member of the wrong department. So onNewIntent clears members, sets the list's adapter to null and sets the title to "部门成员(0)", the same text upDateList would produce for an empty count. mTextViewTitle is already written to by upDateList, and by the time onNewIntent runs the activity has been fully created, so the view is in place. Setting a null adapter on a ListView is allowed and leaves it empty. parent.getItemAtPosition in onItemClick cannot hand back a stale item, because there are no rows.

Failure is an edge case. If the reload fails, onEventRunEnd only dismisses the dialog, as it does today. The screen then shows an empty list titled "(0)" for the new department instead of the old department's data, which is the honest state. A request still pending for the old department when the new intent arrives could in principle land afterwards. The progress dialog probably blocks interaction during loads, so I leave that ordering alone rather than invent a request token the event manager may not support.

Callers are unaffected. AddressBooksActivity and SearchActivity both call launch with an id and a Departmember, and launch keeps its signature and flags. I only extend its comment to say that a reused instance now reloads for the new department. The countMember documentation is rewritten, because its statement about a second result raising the count stops being true.

A test should check three things. Delivering the same GC_GetORG result twice leaves the title at the user count of one result, "部门成员(3)" for three users and two sub-departments. Handing an existing instance a new intent for another department issues a fresh GC_GetORG with that department's id. That same new intent empties the list and resets the title to "部门成员(0)" until the new result arrives.

@@ -35,8 +35,8 @@
 	// 成员列表
 	private  ListView mListView = null;
 	/**
-	 * Counts users only, and upDateList adds to it without resetting, so a second GC_GetORG result
-	 * would raise the count again.
+	 * Counts users only. upDateList recomputes it from each GC_GetORG result, so a repeated result
+	 * or a reload for another department does not add to an older count.
 	 */
 	private int countMember = 0;
 	List<Departmember> members = null;
@@ -49,6 +49,14 @@
 		mDataArrayList = new ArrayList<HashMap<String,Object>>();
 		mListView = (ListView) findViewById(R.id.listdepartmember);
 		mListView.setOnItemClickListener(this);
+		loadMembers();
+	}
+	/**
+	 * Reads the department from the current intent and requests its members. Used on creation and
+	 * again when an existing instance is handed a new department.
+	 */
+	private void loadMembers(){
+		countMember = 0;
 		mDepartmember =  (Departmember) getIntent().getSerializableExtra("departmember");
 		showXProgressDialog();
 		// The result comes back through onEventRunEnd, which also closes the progress dialog.
@@ -63,11 +71,22 @@
 	public static void launch(Activity activity,String id,Departmember dm){
 		Intent intent = new Intent(activity,DepartmentMemberActivity.class);
 		// CLEAR_TOP reuses an existing instance in the task, so browsing back into a department
-		// does not stack copies.
+		// does not stack copies. A reused instance reloads for the new department in onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("id", id);
 		intent.putExtra("departmember", dm);
 		activity.startActivity(intent);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		// Drop the previous department's rows and count while the new list loads.
+		members = null;
+		mListView.setAdapter(null);
+		mTextViewTitle.setText("部门成员(0)");
+		loadMembers();
 	}
 	@Override
 	protected void onDestroy() {
@@ -99,7 +118,8 @@
 	}
 	private void upDateList(List<Departmember> members){
 		// Sub-departments are listed but not counted: 3 users and 2 sub-departments give "部门成员(3)"
-		// over 5 rows.
+		// over 5 rows. The count starts again for every result.
+		countMember = 0;
 		for(Departmember departmember : members){
 			if(departmember.isUser()){
 				countMember ++;
